When the Moka base-scenario offer is submitted with approval, the approval bill is saved before the approval form is even opened. If that form fails to load, if approve_submit fails, or if the user closes the participant-assignment step without finishing it, the saved bill is left behind. The user also gets no explanation on the offer page when approve_submit fails. Each of these attempts should clean up after itself. A failed approval submit should tell the user why. A later submit should not pile up stale approval bills for the same offer.

In the approval path, the submit-info modal closes and closedCallBack calls handleSubmit. handleSubmit builds the approval bill with submitHelper.updateOfferApprove, marks it enable "0", gives it a fresh ORM id and saves it through OfferBillServiceHelper. Only after that does it open the bill in the container with showOfferBill and invoke approve_submit on the child view. Every exit between the save and the call to mokaSubmitOfferWithApprove leaves that saved bill in place. Nothing else in this flow ever deletes it, because the only delete of an approval bill is in the failure branch of handleExecuteResult, and that branch only runs once an offer submit has been attempted.

There are three such exits. First, showOfferBill throws a KDBizException when the child view or its model cannot be found. By then the bill is already stored. Second, when approve_submit returns null or a failed result, handleSubmit simply returns. The bill stays, and the offer page shows nothing; any messages stay with the child view's operation. Third, when approve_submit reports isNeedWfAssignPersons, handleSubmit also returns and waits for the child to close under "closeOfferBill". If the user closes that child without return data, closedCallBack hits its Objects.isNull check and returns before it looks at the action id. The bill waiting for participants is then abandoned for good.

Here is a concrete case. The approval setting is on, a workflow exists for tso_somk_offerapproveinfo, and approve_submit comes back with isSuccess false. Today one approval bill with enable "0" stays stored, the offer is not submitted, and the offer page shows no message. If the user fixes the problem and submits again, a second bill is saved with a new genLongId value, and the first one is never removed. With the new code, the first bill is deleted as soon as approve_submit fails. The failed OperationResult is shown on the offer page under the same localized "提交" title (resource key OfferBaseBtnSubmitPlugin_6) that the salary-save failure already uses. Only if the result is null, and there is nothing to display, does the page fall back to OfferSubmitMultiLangConstants.submitFail().

A second case starts with approve_submit succeeding but needing participants. Today handleSubmit returns, and if the user then closes the participant form without data, closedCallBack returns early and the bill stays. With the new code, handleSubmit records the bill's id in the page cache before it returns. The null-return branch of closedCallBack now checks whether the action id is "closeOfferBill" and, if so, discards that recorded bill. For every other action id the null-return behaviour stays exactly as it is: nothing is submitted.

I keep the waiting bill's id in the page cache because that is how this plugin already carries state across a round trip. The confirmSkip flag for the Offer Letter confirmation works the same way, and a plain field on the plugin would not reliably survive between requests. The id goes in under a dedicated private key constant next to CLOSE_CALL_BACK_SUBMIT, so the key cannot drift between the writer and the readers. The other obvious carrier is the custom parameters passed to the child in showOfferBill. That would only help if the child echoed the id back, and in the case that matters the child returns nothing at all.

Two small private helpers do the cleanup so the same delete is not written three times. One deletes an approval bill by id and ignores 0. That guard reproduces the existing "0L != offerApproveId" check in handleExecuteResult, which now calls this helper instead of inlining its own QFilter delete. The other reads the recorded id from the page cache, clears the key, and deletes the bill if an id was there. Clearing before deleting means a failing delete cannot leave the marker pointing at the same bill for another attempt.

The pending marker also has to be cleared at every point where the bill stops being pending. handleExecuteResult is where every offer submit finally lands, on success or failure. It removes the key at its start, so a completed or rolled-back submit never leaves a stale marker. On failure it still deletes pair.getRight() through the new helper as before. handleSubmit calls the discard helper first thing. If an earlier attempt left a bill waiting for participants and the user starts a new approval submit, that old bill goes away instead of living beside the new one. The new bill is shown in the same offerbillflex container target, so the old child view is replaced anyway.

For the load failure in showOfferBill, I wrap only that call and catch KDBizException, the exception it throws. I delete the bill just saved and rethrow the same exception, so the user still sees the existing "page load fail" error and nothing about the error path changes except the cleanup. Catching more broadly would hide unrelated problems. Moving the save after the load is not an option: showOfferBill needs the saved bill's pk, and the child form loads it by that id.

In closeOfferBill, the branch where needWfAssignPersons is false keeps returning without a submit, as it does now. It now also drops the pending marker without deleting anything, since the bill has left the waiting state and I should not guess that it is unwanted. I mend its comment, which claimed the offer had already been submitted in handleSubmit. That is not true of the participant path, where handleSubmit returns before submitting.

When participants are needed, the bill is reloaded by approveId as before. If that lookup finds nothing, passing an empty object into mokaSubmitOfferWithApprove would probably fail deep inside the service and then roll back the offer. The new code stops instead: it discards the marker and shows an error asking the user to submit again. The message text is new, "审批单不存在，请重新提交。" under resource key OfferBaseBtnSubmitPlugin_8, following the numbering of the existing keys. When the bill is found, the marker is cleared before the submit, because from then on handleExecuteResult owns the bill's fate.

There are some edge cases to keep in mind. Deleting a bill after approve_submit failed assumes the failed operation did not start a workflow instance. That is probably the case, since a failed operation should not have launched anything, but it still has to be checked against the approval form's submit operation. The container view still shows the deleted bill's page until the user submits again or leaves. That matches what the user would see today, except that the stored record is gone. The cached id is stored with String.valueOf and read back with Long.parseLong. The only writer is handleSubmit and the value comes from a long, so parsing cannot fail on data from this plugin. In all of these early exits the offer itself is not touched, because the offer is only saved inside mokaSubmitOfferWithApprove, which they never reach.

Nothing a caller relies on changes. handleExecuteResult keeps its public signature, and apart from clearing the new cache key its behaviour is the same. It still gives the success notification, switches to VIEW, saves attachments and refreshes, or it still sends the hcdm delete message for salary type "2", rolls back, deletes the offer, deletes a non-zero approval bill and shows submitFail. The no-approval path through handleVerifyResultAllSuccess is not involved at all.

A test should cover four scenarios. First, a failing approve_submit deletes exactly the saved bill and shows its operation result. Second, a needWfAssignPersons result followed by a close of "closeOfferBill" without return data deletes the recorded bill. Third, a close with null data under any other action id deletes nothing. Fourth, a second handleSubmit while a bill is pending deletes the old bill before saving the new one. It should also check that after a successful submit through closeOfferBill the page cache no longer holds the pending key.

@@ -75,6 +75,11 @@
      * the approval-bill flow.
      */
     private static final String CLOSE_CALL_BACK_SUBMIT = "closeCallBackBaseSubmit";
+    /**
+     * Page cache key holding the id of an approval bill that was saved and submitted but still waits
+     * for workflow participants; the bill is discarded when that step is abandoned or replaced.
+     */
+    private static final String PENDING_APPROVE_ID = "pendingOfferApproveId";
     private static final Log LOG = LogFactory.getLog(OfferBaseBtnSubmitPlugin.class);
     /**
      * Shared submit service, used for the basic check and for both the with-approval and
@@ -356,7 +361,12 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         // Null return data means the child form closed without a result, so nothing is submitted.
+        // For the approval bill waiting for participants this means the assignment was abandoned,
+        // so the bill saved for it is discarded.
         if (Objects.isNull((closedCallBackEvent.getReturnData()))) {
+            if (HRStringUtils.equals(actionId, "closeOfferBill")) {
+                discardPendingApprove();
+            }
             return;
         }
         DynamicObject dataEntity = getModel().getDataEntity(true);
@@ -432,14 +442,23 @@
         boolean needWfAssignPersons = (boolean)returnData.get("needWfAssignPersons");
         // 无需指定流程参与人时不做处理
         if (!needWfAssignPersons) {
-            // With no participant assignment pending there is nothing to do; the offer was already
-            // submitted in handleSubmit.
+            // With no participant assignment pending there is nothing to submit here; the bill is no
+            // longer waiting, so only the pending marker is cleared and the bill is kept.
+            getPageCache().remove(PENDING_APPROVE_ID);
             return;
         }
         LOG.info("OfferBaseBtnSubmitPlugin.closedCallBack need config wf person ： {}", returnData);
         // The approval bill is reloaded by approveId and passed to the submit call with the flag
         // true, unlike the false used in handleSubmit.
         DynamicObject offerApprove = OfferBillServiceHelper.getInstance().queryOne(returnData.get("approveId"));
+        if (HRObjectUtils.isEmpty(offerApprove)) {
+            // The bill is gone, so the offer is not submitted and the user is asked to start again.
+            discardPendingApprove();
+            getView().showErrorNotification(ResManager.loadKDString("审批单不存在，请重新提交。", "OfferBaseBtnSubmitPlugin_8", "tsc-tso-formplugin", new Object[0]));
+            return;
+        }
+        // From here on handleExecuteResult decides what happens to the bill.
+        getPageCache().remove(PENDING_APPROVE_ID);
         // 流程启动
         Pair<Boolean, Long> pair = service.mokaSubmitOfferWithApprove(dataEntity, offerApprove, needSave(), isViewFromCopy(), super.getOperateName(),true, getView());
         handleCopy(pair);
@@ -447,6 +466,8 @@
     }
 
     private void handleSubmit(ClosedCallBackEvent closedCallBackEvent, DynamicObject dataEntity) {
+        // A bill left waiting for participants by an earlier attempt is replaced by this one.
+        discardPendingApprove();
         // The submit-info modal returns the apply content as a plain string.
         String applyContent = (String) closedCallBackEvent.getReturnData();
         // The approval bill is built from the offer and apply content, marked enable "0" and given
@@ -455,16 +476,39 @@
         offerApproveDy.set("enable", "0");
         offerApproveDy.set("id", ORM.create().genLongId(offerApproveDy.getDynamicObjectType().getName()));
         OfferBillServiceHelper.getInstance().saveOfferBill(offerApproveDy);
+        long offerApproveId = offerApproveDy.getLong("id");
         // The saved bill is shown in the container and approve_submit is invoked on it server-side
         // before the view is sent to the client.
-        IFormView view = showOfferBill(offerApproveDy, applyContent, dataEntity);
+        IFormView view;
+        try {
+            view = showOfferBill(offerApproveDy, applyContent, dataEntity);
+        } catch (KDBizException e) {
+            // The container page could not be loaded, so the bill just saved is removed before the
+            // error propagates.
+            deleteOfferApprove(offerApproveId);
+            throw e;
+        }
         OperationResult operationResult = view.invokeOperation("approve_submit");
         getView().sendFormAction(view);
         LOG.info("OfferBaseBtnSubmitPlugin.closedCallBack {}", operationResult);
+        if (null == operationResult || !operationResult.isSuccess()) {
+            // The approval bill could not be submitted, so it is removed and the reason is shown on
+            // the offer page.
+            deleteOfferApprove(offerApproveId);
+            if (null == operationResult) {
+                getView().showErrorNotification(OfferSubmitMultiLangConstants.submitFail());
+            } else {
+                getView().showOperationResult(operationResult, ResManager.loadKDString("提交", "OfferBaseBtnSubmitPlugin_6", "tsc-tso-formplugin", new Object[0]));
+            }
+            return;
+        }
+        if (operationResult.isNeedWfAssignPersons()) {
+            // The bill waits for participants; its id is kept so it can be discarded if that step is
+            // abandoned.
+            getPageCache().put(PENDING_APPROVE_ID, String.valueOf(offerApproveId));
+            return;
+        }
         // 审批单提交成功且无需指定流程参与人时，继续提交Offer
-        if (null == operationResult || !operationResult.isSuccess() || operationResult.isNeedWfAssignPersons()) {
-            return;
-        }
         // The offer is submitted with the approval bill only after approve_submit succeeded
         // without needing participants.
         Pair<Boolean, Long> pair = service.mokaSubmitOfferWithApprove(dataEntity, offerApproveDy, needSave(), isViewFromCopy(), super.getOperateName(),false, getView());
@@ -480,6 +524,8 @@
      * @param pair 操作结果key:是否提交成功;value:成功时为offerId，失败时为审批单id（可能为0）
      */
     public void handleExecuteResult(Pair<Boolean, Long> pair) {
+        // Whatever the outcome, no approval bill is left waiting for participants after this point.
+        getPageCache().remove(PENDING_APPROVE_ID);
         Boolean executeFlag = pair.getLeft();
         if (executeFlag) {
             Long offerId = pair.getRight();
@@ -528,11 +574,8 @@
             OfferBaseSubmitHelper.getInstance().rollbackWhenFail(dataEntity);
             OfferServiceHelper.getInstance().deleteByFilter(new QFilter("id", "=", dataEntity.getLong("id")).toArray());
             Long offerApproveId = pair.getRight();
-            // An approval bill id of 0 means no bill was created, so there is nothing to delete.
-            if (0L != offerApproveId) {
-                // 删除审批单
-                OfferBillServiceHelper.getInstance().deleteByFilter(new QFilter("id", "=", offerApproveId).toArray());
-            }
+            // 删除审批单（审批单id为0时表示未创建，无需删除）
+            deleteOfferApprove(offerApproveId);
             getView().showErrorNotification(OfferSubmitMultiLangConstants.submitFail());
         }
     }
@@ -549,6 +592,32 @@
             return;
         }
         OfferBaseSaveService.getInstance().afterSaveSuccessForCopy(getView(), pair.getRight());
+    }
+
+    /**
+     * Deletes the approval bill recorded as waiting for workflow participants, if any, and clears
+     * the record.
+     */
+    private void discardPendingApprove() {
+        String pendingId = getPageCache().get(PENDING_APPROVE_ID);
+        getPageCache().remove(PENDING_APPROVE_ID);
+        if (HRStringUtils.isEmpty(pendingId)) {
+            return;
+        }
+        LOG.info("OfferBaseBtnSubmitPlugin.discardPendingApprove approveId {}", pendingId);
+        deleteOfferApprove(Long.parseLong(pendingId));
+    }
+
+    /**
+     * 删除审批单
+     *
+     * @param offerApproveId 审批单id，为0时表示未创建，不做处理
+     */
+    private void deleteOfferApprove(long offerApproveId) {
+        if (0L == offerApproveId) {
+            return;
+        }
+        OfferBillServiceHelper.getInstance().deleteByFilter(new QFilter("id", "=", offerApproveId).toArray());
     }
 
     /**
